The interest bar list decides on its own how much to show: it always holds back four entries of the list it is given and never shows more than four rows. A screen that passes three entries gets an empty section, and one with room for six rows cannot have them, whatever it passes. Let the host screen choose both how many entries are held back and how many rows appear at most, and read the current values back. Screens that choose nothing must keep exactly what they see today. An odd value such as a negative number must not break the list.

The number of rows is settled in a single expression at the top of bindLinearLayout, right after the old rows are cleared. It takes the list size minus four, caps the result at four and floors it at zero. The same literal 4 therefore does two unrelated jobs: it is the number of entries held back and also the highest number of rows. Neither has a name, and neither can be reached from outside.

That matters because only the host knows its layout. With three entries the present expression yields max(0, -1), which is 0, so the section is blank although there is something to show. With ten entries it yields 4, because 6 is greater than 4, and a taller screen has no way to ask for the other two. Padding the list would only get round the first half, and it would put fake entries in front of users.

I want two separate settings, then, rather than one. A single "how many rows" number would leave the held-back four in place, so the three-entry list would stay blank whatever the host chose. A single "show everything" switch would solve the short list but drop the cap, and a long list would then fill the screen. The two values answer different questions, and the present code already treats them as two steps that happen to share a number.

The names follow from those roles: reservedCount for the entries that never get a row, and maxRows for the cap. Both start at 4 through named constants, so a host that calls nothing gets the same count as before. I keep two constants even though their values are equal, because sharing one would repeat the confusion that the literal causes now.

It is worth being exact about which entries are held back. The loop fills rows from index 0 upward, so the reserve is at the end of the list, not at the front. The present comment speaks of the part past four entries, which is easy to read as if the first four were skipped. The documentation of the new setting has to say "at the end of the list", otherwise a host could set it expecting an offset and be surprised by which entries appear.

The arithmetic moves into a small private method, countRows, which bindLinearLayout calls. It computes the size minus reservedCount, raises that to at least 0, and takes the smaller of that and maxRows. With both values at 4 this is the same function as the current conditional: if size minus four is above four, both give 4, and otherwise both give size minus four or 0. Ten entries give 4, six give 2 and three give 0, in the old form and the new one.

With other settings the results follow directly. For a host that sets reservedCount to 0 and leaves maxRows alone, three entries give min(4, 3), so three rows where today there are none. For a host that keeps the reserve of four and sets maxRows to 6, ten entries give min(6, 6), so six rows instead of four. If the same host later receives seven entries, it gets min(6, 3), which is three, so the cap never forces rows that have no entry behind them.

Negative input is the case that needs care. If a reserve of -2 were stored as given, a list of three would offer five available entries, and with the cap at 4 the loop would ask for the entry at index 3 of a three-element list and throw. So setReservedCount raises anything below zero to 0. With a reserve that is never negative, the count cannot exceed the list size, and that is precisely the guarantee the loop relies on.

A negative maxRows would be less dangerous, since a loop bounded by a negative number simply does not run. I still raise it to 0 in the setter, because then the getter reports what the view really does and both settings behave alike. I considered throwing an exception for negative values, but a display setting computed from available space can plausibly dip below zero on a small screen, and showing no rows is a sensible answer to that, whereas a crash is not.

The setters do not rebuild the rows. setInterestBar already works that way: it stores the list, and the caller follows with bindLinearLayout or notifyDataChange. If the new setters rebound by themselves, a host that configures the view and then hands over its list would build rows several times, the first ones from whatever list was there before. Storing the value and waiting for the next bind fits the existing habit, and the comments on both setters say so, because a host that forgets the bind sees no change at all.

I leave the constructors alone and offer the settings only from code. Reading them from the layout would be handy, but it brings in questions about how the attributes are declared and resolved, and that is more than this need calls for. A host already has to hand over its list from code before anything appears, so two more calls beside that one are a small burden. The same pair of values could be fed from a layout later without altering what the setters mean.

The RemoveItem interface and its onItemRemove method stay as they are, so existing implementers keep compiling. Nothing in the new settings shifts indexes either, since the loop still starts at 0 and only its upper bound comes from a different place. Whether some host relies on exactly four entries being left over, for instance to draw them in another part of the screen, should be checked before that host changes its reserve. Hosts that leave the defaults are not affected.

The comments need attention as well. The explanation beside the count, with its examples of 10, 6 and 3 entries, is only true for the default limits, so it moves to countRows and says so there. The file header gains a sentence about the two limits and their defaults, because the row count is among the first things a reader of this class wants to know.

A test should pin the defaults first: lists of 3, 4, 5, 8 and 10 entries give 0, 0, 1, 4 and 4 children after a bind. Then it should cover a reserve of 0 with three entries, a cap of 6 with ten entries, and a cap of 0, which gives none. Passing -2 for the reserve should read back as 0 and bind a three-entry list without an exception. One last case should change a setting without binding and confirm that the child count stays put until bindLinearLayout is called.

@@ -6,6 +6,10 @@
  * the row plays a removal animation, leaves the layout and reports its index through the
  * RemoveItem callback, which must be set by then. The context is cast to BaseUI, so it must be
  * one.
+ *
+ * Two limits decide how many rows there are: setReservedCount holds back entries at the end of
+ * the list, and setMaxRows caps the rows. Both are four unless the host screen changes them, and
+ * like setInterestBar they take effect at the next bind.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -47,6 +51,15 @@
 @SuppressLint("InflateParams")
 public class BarLinearLayout extends LinearLayout {
 
+	/**
+	 * Entries at the end of the list that get no row unless setReservedCount says otherwise.
+	 */
+	private static final int DEFAULT_RESERVED_COUNT = 4;
+	/**
+	 * Highest number of rows unless setMaxRows says otherwise.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 4;
+
 	private RemoveItem removeItem;
 	/**
 	 * Returned and replaced by reference, so changes the caller makes to this list show up at the
@@ -57,6 +70,15 @@
 	private ImageLoaderUtils imageLoaderUtils;
 	private Animation animation;
 	private NetConnect netConnect;
+	/**
+	 * Never negative, so that there are never more rows than entries to fill them.
+	 */
+	private int reservedCount = DEFAULT_RESERVED_COUNT;
+	/**
+	 * Never negative; 0 shows no rows at all.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	public BarLinearLayout(Context context) {
 		this(context, null);
 
@@ -90,15 +112,50 @@
 	}
 
 	/**
+	 * Returns how many entries at the end of the list are held back without a row.
+	 */
+	public int getReservedCount() {
+		return reservedCount;
+	}
+
+	/**
+	 * Sets how many entries at the end of the list are held back without a row. With 0 every
+	 * entry may get a row, up to the limit of setMaxRows. A negative value counts as 0.
+	 * <p>
+	 * This does not rebind, so follow it with bindLinearLayout or notifyDataChange when rows are
+	 * already shown.
+	 */
+	public void setReservedCount(int reservedCount) {
+		this.reservedCount = Math.max(0, reservedCount);
+	}
+
+	/**
+	 * Returns the highest number of rows that a bind builds.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the highest number of rows that a bind builds. Fewer are built when the list, less the
+	 * entries held back by setReservedCount, is shorter. A negative value counts as 0, which
+	 * shows no rows.
+	 * <p>
+	 * This does not rebind, so follow it with bindLinearLayout or notifyDataChange when rows are
+	 * already shown.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	/**
 	 * 展现列表
 	 */
 	public void bindLinearLayout() {
 		removeAllViews();
-		// Rows are made for the part of the list past four entries, capped at four: 10 entries
-		// give 4 rows, 6 give 2, and 3 give none. The loop then fills these rows from entries 0
-		// onward.
-		final int count = interestBar.size() - 4 > 4 ? 4 : Math.max(0,
-				interestBar.size() - 4);// 超出四个的部分，最多显示四个
+		// The loop fills the rows from entry 0 onward, so the entries held back are the ones at
+		// the end of the list.
+		final int count = countRows();
 		for (int i = 0; i < count; i++) {
 			// The listeners read their entry through this copy of the index at click time, so they
 			// see whatever the list holds at that index then.
@@ -265,6 +322,16 @@
 		bindLinearLayout();
 	}
 
+	/**
+	 * Works out how many rows the current list gets under the two limits. With the default limits,
+	 * 10 entries give 4 rows, 6 give 2, and 3 give none. The result is never larger than the list.
+	 */
+	private int countRows() {
+		// This is below zero when the list is shorter than the part held back.
+		final int available = interestBar.size() - reservedCount;
+		return Math.min(maxRows, Math.max(0, available));
+	}
+
 	public interface RemoveItem {
 		public void onItemRemove(int index);
 	}
